The collection screen for jewelry has an edit mode where each row shows a checkbox, but the adapter only answers about one position at a time. There is no way to select or clear every row in one step, no way to ask how many rows are chosen or which pieces they are, and nothing tells the screen when the choice changes. So the screen cannot offer "select all" or keep a live "delete (n)" count without scanning every position itself after each tap. The adapter should offer these, and it should report each change in the selection as it happens.

The adapter keeps its edit-mode state in a HashMap from row position to Boolean. getView tags each checkbox with its position and registers the adapter as the click listener. onClick reads that tag, asks isSelection, swaps the icon directly and records the new state through setSelection. clearSellection wipes the map without redrawing. Each question the adapter can answer is about a single position, and the answer is only ever returned to whoever asks.

That is the gap. The fragment already loops over positions calling isSelection(i) to find out what to delete, so it re-implements a scan the adapter is better placed to do, since the adapter owns both the map and the data list. Worse, a checkbox tap is handled entirely inside the adapter: onClick flips the state and nobody outside learns about it. A screen that wants to show the number of chosen pieces, or enable a delete button only when something is chosen, has no hook to listen on. And a "select all" control would have to call setSelection once per row and then force a redraw itself.

I want three things. First, read-only questions about the whole selection: how many rows are selected, whether all of them are, and the selected Jewelry objects themselves in list order. Second, a single call that selects or clears every row and redraws. Third, a callback interface nested in the adapter, registered through a setter, that receives the selected count after every change.

For the count I loop from 0 to datas.size() and call isSelection on each index, rather than counting true values in the map. The map can hold keys that no longer have a row: setSelection puts false instead of removing, and nothing prunes keys when the list shrinks. Counting through the data list bounds the answer to rows that exist. The same loop drives the list of selected items, which pulls datas.get(i) for every selected index, so the result comes out in list order and is empty, not null, when nothing is chosen. Whether all rows are selected is the count compared with datas.size(), with an empty list answering false, since "all of nothing" would otherwise light up a select-all toggle on an empty screen.

Take a three-item list where the user has tapped rows 0 and 2 and then tapped row 1 twice. The map is {0=true, 1=false, 2=true}. Today the fragment has to call isSelection three times to learn that two items are chosen. With the new methods, getSelectionCount gives 2, getSelectedItems gives the first and third pieces, and isAllSelected gives false. Calling selectAll(true) then puts true at 0, 1 and 2, redraws, and the listener hears 3; isAllSelected now gives true.

A second case shows why the loop is bounded by the list. Suppose the map holds {0=true, 2=true} and the list has shrunk to two items without the map being cleared. Counting true entries in the map would say 2; counting through the list says 1, because index 2 has no row. getSelectedItems likewise never calls datas.get(2), so it cannot run past the end.

For selecting everything, I write true into the map for each index directly instead of calling setSelection in a loop, because setSelection is going to notify the listener and I want one notification for the bulk change, not one per row. Deselecting everything simply clears the map, which also drops any stale keys. Either way the method then calls notifyDataSetChanged so visible checkboxes change at once, and notifies the listener once. This differs on purpose from clearSellection, which the comment says does not redraw; I leave that behaviour as it is because the fragment calls it, probably right before reloading or redrawing anyway, and changing it would alter what that caller gets.

The notification point is setSelection. onClick already routes every checkbox tap through setSelection, and the fragment calls setSelection for its own row-click toggling, so putting the notify call there covers both paths without touching onClick. It fires even when the stored value does not change; that is harmless, since the listener only receives a count and the count will be correct. clearSellection also notifies, with a count of 0, so a screen's counter resets when the selection is wiped. I update its comment to say the listener hears about it immediately even though the rows are not redrawn.

The listener is optional. The field starts as null and a small private helper checks for null before calling it, so existing code that never registers a listener sees exactly the same behaviour as today: no new exceptions, no changed return values. setModel and changeModel are left alone; the comment stating that mode changes leave the selections untouched stays true, and I do not notify on mode switches because the selection itself does not change.

I considered tracking selections by Jewelry object instead of by position, which the comment in getView hints at as a weakness. That would be a larger behavioural change touching how the fragment deletes items, and the existing public methods take positions, so it is out of scope here. The new methods keep the position model and simply report it more usefully.

Another alternative is to have the fragment pass in a callback at construction. Adding a constructor parameter would break the existing two-argument construction, and a setter keeps the current call working unchanged.

Other places have to move with this. The header comment describing the adapter needs a sentence about the bulk selection, the counting methods and the listener. getSelectedItems builds an ArrayList, so java.util.ArrayList must be imported alongside the existing HashMap and List imports. The listener field sits next to the selections map. The interface itself goes at the bottom next to ViewHolder, public so the fragment can implement it.

A test should pin down that getSelectionCount ignores entries set to false and keys beyond the list size, that isAllSelected is false for an empty list and true only when every index is selected, that selectAll(true) followed by selectAll(false) leaves a count of 0, and that a registered listener receives one call with the right count for setSelection, clearSellection and each selectAll, including exactly one call for a bulk select over several rows. The existing test that only counts list children is unaffected, since nothing changes in getView.

@@ -3,7 +3,9 @@
  * that reveals a checkbox on each row. The model field decides the mode; setModel assigns it and
  * changeModel toggles it, each followed by a redraw. In edit mode, getView tags each checkbox with
  * its row position, and onClick flips that position in the selections map. isSelection reads a
- * position's state and clearSellection resets all of them.
+ * position's state and clearSellection resets all of them. selectAll checks or unchecks every row
+ * at once, getSelectionCount, isAllSelected and getSelectedItems report the current choice, and a
+ * registered OnSelectionChangedListener hears the new count whenever the selection changes.
  */
 package cn.com.calrizo.bride.adapter;
 
@@ -18,6 +20,7 @@
 import cn.com.calrizo.bride.entity.Jewelry;
 import cn.com.calrizo.bride.util.Tookit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	
 	// 保存选中的数据
 	private HashMap<Integer, Boolean> selections = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Told the number of selected rows after every change to the selections. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	/**
 	 * Set to the last bound row's holder. changeModel checks it only for null, to know that
@@ -101,13 +109,16 @@
 		// Putting false leaves the key in place. isSelection gives false both for this and for an
 		// absent key.
 		selections.put(position, selected);
+		notifySelectionChanged();
 	}
 	/**
 	 * 清空选中状态
 	 */
 	public void clearSellection() {
-		// Does not redraw; visible checkboxes update the next time their rows are bound.
+		// Does not redraw; visible checkboxes update the next time their rows are bound. The
+		// listener still hears the count of 0 at once.
 		selections.clear();
+		notifySelectionChanged();
 	}
 	/**
 	 * 是否选中
@@ -125,6 +136,86 @@
 		}
 		// 正常选中
 		return true;
+	}
+	
+	/**
+	 * 选中的数量
+	 * 
+	 * Counts only positions that still have a row, so a selection left over from a longer list is
+	 * not counted.
+	 */
+	public int getSelectionCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelection(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否全部选中
+	 * 
+	 * An empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (datas.size() == 0) {
+			return false;
+		}
+		return getSelectionCount() == datas.size();
+	}
+	
+	/**
+	 * 全选/全不选
+	 * 
+	 * @param selected
+	 *            true-选中全部
+	 *            false-全部未选中
+	 */
+	public void selectAll(boolean selected) {
+		if (selected) {
+			// Written directly so the listener hears one change, not one per row.
+			for (int i = 0; i < datas.size(); i++) {
+				selections.put(i, true);
+			}
+		} else {
+			selections.clear();
+		}
+		// Unlike clearSellection, redraws so the visible checkboxes change at once.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 选中的数据
+	 * 
+	 * @return the selected pieces in list order; empty when nothing is selected
+	 */
+	public List<Jewelry> getSelectedItems() {
+		List<Jewelry> items = new ArrayList<Jewelry>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelection(i)) {
+				items.add(datas.get(i));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * 设置选中状态变化的监听
+	 * 
+	 * @param listener
+	 *            null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectionCount());
+		}
 	}
 	
 	public void setModel(int model) {
@@ -165,6 +256,16 @@
 			setSelection(position, false);
 		}
 	}
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count
+		 *            number of rows selected after the change
+		 */
+		void onSelectionChanged(int count);
+	}
 	public class ViewHolder {
 		ImageView iv_image;
 		View opt_container;
